The app environment takes the OS version, device vendor and device model straight from the firmware, and some vendors fill these fields carelessly. A model name with a trailing space or an embedded line break, or a vendor made only of spaces, currently reaches ClientInfo as it stands. These three fields should arrive as clean single-line text without surrounding whitespace. When nothing usable is left, they should hold Android's standard "unknown" value. Values that are already well formed must not change, including names in non-Latin scripts, so that existing devices keep reporting the same identity.

createAppEnvironment builds ClientInfo and passes Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL directly as osVersion, deviceVendor and deviceModel. Those strings come from system properties that each firmware vendor sets, so the app does not control their content. Nothing between the platform constant and the constructor argument checks them, and any stray character a vendor left in a property becomes part of the client identity.

The platform covers only one bad case itself: when a property is missing, the Build field holds Build.UNKNOWN, which is the text "unknown". A property that contains only spaces is not missing, so it comes through as spaces. The same goes for a trailing space, a tab or a line break. ClientInfo probably feeds request metadata and analytics, where a line break can make a value unusable and a trailing space splits one device model into two. Which consumers are affected still has to be checked, but the raw values are wrong for any of them.

I want to clean the values in this factory, because this is where platform data becomes ClientInfo arguments. Cleaning inside each consumer would repeat the rule and invite differences between them. A bare trim() at the three arguments would be shorter, but it would leave a line break in the middle of a model name and turn a blank vendor into an empty string. One private helper, cleanDeviceField, applied to all three fields keeps the rule in a single place.

The helper walks through the characters and replaces each run of ISO control characters with one space, then trims the result and falls back to Build.UNKNOWN if it is empty. I replace control characters instead of dropping them, because dropping a line break would glue two words together. Reusing Build.UNKNOWN means a blank property looks the same as a missing one, so consumers get no new special value to handle.

Take a Build.MODEL of "TX-100 \n", with a space and a line break at the end. Today deviceModel receives exactly that string. With the helper, the line break becomes a space, trimming removes both spaces, and deviceModel is "TX-100". A model of "Tab\r\n10" is passed on today with its carriage return and line feed. In the new version those two characters form one run, so the result is "Tab 10". A Build.MANUFACTURER of three spaces stays three spaces today and becomes "unknown".

I deliberately leave some things alone. Ordinary double spaces inside a name stay, because they are harmless and collapsing them would alter values that are legal today. Letters outside ASCII also stay, since a vendor name in another script is real information; if some consumer needs ASCII only, encoding is that consumer's job. Letter case is untouched as well. For a well-formed value the helper returns the same text, so a server that matches on vendor or model sees a difference only for devices whose firmware values were malformed.

The signature of createAppEnvironment stays as it is, so the generated Dagger factory that calls it with four arguments needs no attention. fcmSenderId, the version fields, the flavor and the internal-build flag do not come from firmware, so they keep their current sources. The header comment and the KDoc of createAppEnvironment should both say that the device fields are cleaned, otherwise a reader would assume that ClientInfo mirrors Build exactly.

Tests should go through createAppEnvironment with the Build fields set to chosen values, since the helper is private. They should pin a clean value that comes back identical, a non-Latin name that comes back identical, surrounding whitespace removed, an embedded line break turned into one space, and a blank or control-only value giving Build.UNKNOWN. Each of the three fields needs at least one malformed input, so that a later change cannot quietly bypass the cleaning for one of them.

@@ -2,8 +2,8 @@
  * Turns the Android Context and shared app objects into the concrete implementations behind
  * several core interfaces, one factory per interface. The AdvertisingIdSource that
  * createDataSource returns is the type createAppEnvironment takes. createAppEnvironment then
- * combines that source with version and build data from ApplicationInfo2 and with device fields
- * into one ClientInfo.
+ * combines that source with version and build data from ApplicationInfo2 and with the Build device
+ * fields, cleaned of stray whitespace and control characters, into one ClientInfo.
  */
 package app.di
 
@@ -55,6 +55,9 @@
     /**
      * Version fields and the internal-build flag come from the one ApplicationInfo2, and
      * isBuildInternal is derived from its build type rather than passed in.
+     *
+     * The OS version, vendor and model are written by the device's firmware, so they pass through
+     * cleanDeviceField first and are never blank in the result.
      */
     @JvmStatic
     fun createAppEnvironment(
@@ -73,9 +76,9 @@
             applicationId = applicationInfo.applicationId,
             versionCode = applicationInfo.versionCode,
             versionName = applicationInfo.versionName,
-            osVersion = Build.VERSION.RELEASE,
-            deviceVendor = Build.MANUFACTURER,
-            deviceModel = Build.MODEL,
+            osVersion = cleanDeviceField(Build.VERSION.RELEASE),
+            deviceVendor = cleanDeviceField(Build.MANUFACTURER),
+            deviceModel = cleanDeviceField(Build.MODEL),
             fcmSenderId = context.getString(R.string.gcm_defaultSenderId),
             isBuildInternal = applicationInfo.buildType.isInternal,
             flavor = applicationInfo.flavorName,
@@ -107,4 +110,27 @@
     fun createSettingsStore(context: Context, settings: RoamingOrdersRefresher): EntityResolver {
         return PaymentMethodLabels(context, settings)
     }
+
+    /**
+     * Makes a firmware-supplied value safe to use as single-line text. Each run of control
+     * characters becomes one space, so that the words around a line break stay apart, and
+     * surrounding whitespace is removed. Everything else, including non-Latin letters, is kept.
+     *
+     * A value with nothing left becomes Build.UNKNOWN, which the platform itself uses for a
+     * property that is not set.
+     */
+    private fun cleanDeviceField(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        var previousWasControl = false
+        for (char in raw) {
+            val isControl = char.isISOControl()
+            if (!isControl) {
+                cleaned.append(char)
+            } else if (!previousWasControl) {
+                cleaned.append(' ')
+            }
+            previousWasControl = isControl
+        }
+        return cleaned.toString().trim().ifEmpty { Build.UNKNOWN }
+    }
 }
